Calling show a second time on the same search picker leaves it in a broken state. The dialog from the first call stays on screen and cannot be closed. Back presses and outside taps are disabled, and its close icon now dismisses the newer dialog instead of its own. Also, if the last search narrowed the list, a reopened picker whose adapter is reattached still shows only the old matches next to an empty search box. Reopening a picker should leave exactly one dialog on screen, and it should start with the full, unfiltered list.

Every call to show builds a new AlertDialog and stores it in the public dialog field. It does this without looking at whatever that field held before. The new dialog has setCancelable(false), and so did the earlier one. That leaves the close icon as the only way out. The icon's listener is built as new CloseClickListener(this), and the listener dismisses dialog.dialog, which means it reads the field at click time. If show runs twice, for example on a double tap of the control that opens the picker, the field points at the second dialog. Both close icons then dismiss that one. The first dialog stays up behind it with nothing able to dismiss it.

The second problem is the adapter. DialogSearchWatcher assigns the filtered result to adapter.items and never puts the full list back once the picker closes. On a second show the layout is inflated again, so the search box starts empty. The adapter field, though, still holds whatever the last search left in it. Callers that reattach searchableDialog.adapter after show, as the events screen does, would then list stale matches under a blank search box. The booking screen builds a fresh SingleItemAdapter after every show, so it happens to hide this.

Here is a concrete case. items holds A, B and C, and the user types "b", so adapter.items becomes just B. The user closes the picker and show runs again. Today the new list either has no adapter until the caller sets one, or it gets the old adapter still holding only B. After the fix, show sees that a dialog already existed. It puts items (A, B, C) back into the adapter, notifies it, and attaches it to the new RecyclerView, so the list starts with all three. In the double-show case without a close, show today ends with two dialogs on screen. After the fix the first one is dismissed before the second is built.

I only want to restore the list when this really is a reopening. Some caller might set its own adapter before the first show, built from a list other than items. Overwriting adapter.items on that first call would change what such a caller sees today. So show records whether dialog was non-null on entry, and only then resets the adapter. On a first show nothing about the adapter changes, and callers keep the behaviour they rely on now.

For dismissing, I check isShowing before calling dismiss. If the earlier dialog was already closed through the close icon, there is nothing to do, and dismissing it again would be pointless. I leave the field in place because show reassigns it a few lines later anyway. The booking screen's own null check and dismiss on searchableDialog.dialog keeps working unchanged, since the field is still the live dialog after show returns.

I considered fixing this in CloseClickListener by capturing the dialog at construction. That would stop the close icons from pointing at the wrong dialog, but it would still allow two stacked pickers. It would also do nothing about the stale filter. Handling both in show keeps the fix in the one place that creates dialogs and owns the unfiltered items list. It leaves the listener and watcher classes as they are.

Callers that set an adapter after show, which both known screens do, still end up with their adapter on the new RecyclerView, because their setAdapter call runs after ours. The reattachment only matters for code paths that reuse a SearchDialog and rely on its existing adapter. The header comment on the class now says that calling show again replaces the dialog and restores the full list, since it currently describes only a single show.

A test should call show twice on one instance and check that the first dialog is no longer showing while the second is. A second test should set an adapter, shrink adapter.items as the watcher would, call show again, and check that adapter.items is the full items list and is attached to the new recyclerView. A third should set an adapter before the very first show and confirm that show leaves adapter.items untouched.

@@ -2,7 +2,10 @@
  * Builds and shows a search picker: a titled dialog with a search box, a close icon and a list
  * with dividers. Typing goes to DialogSearchWatcher, which filters items into adapter, and the
  * close icon goes to CloseClickListener, which dismisses dialog. show must run before either
- * listener fires, because both rely on the dialog it creates.
+ * listener fires, because both rely on the dialog it creates. Calling show again on the same
+ * picker replaces the dialog: the earlier one is dismissed first, and an adapter that is already
+ * set is given the full items list again and attached to the new list, so a reopened picker
+ * never starts filtered by an old search.
  */
 package app.ui.picker;
 
@@ -43,6 +46,8 @@
     }
 
     public void show() {
+        boolean reopening = dialog != null;
+        dismissPreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.search_dialog_layout, null);
         ImageView close = view.findViewById(R.id.close);
@@ -51,6 +56,9 @@
         recyclerView = view.findViewById(R.id.list);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        if (reopening) {
+            restoreFullList();
+        }
         EditText searchInput = view.findViewById(R.id.searchBox);
         searchInput.setHint(hint);
         builder.setView(view);
@@ -69,4 +77,28 @@
         close.setOnClickListener(closeClickListener);
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog left by an earlier call to show. It cannot be cancelled, and its close
+     * icon dismisses whichever dialog the field points at, so once the field is replaced it would
+     * otherwise stay on screen for good.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the whole of items back into an adapter kept from an earlier show, since the last
+     * search may have narrowed it, and attaches it to the freshly inflated list.
+     */
+    private void restoreFullList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
 }
